The Flash button on the QR login scanner only swaps its icon. Pressing it shows the flash as on, but the phone's light never comes on, so a code in a dark room is as hard to scan as before, and the icon claims something untrue.

Pressing the button should turn the camera light on, and pressing it again should turn it off. The icon should always match the light, including when the camera stops and resumes, when the camera has not started yet, and on devices without a flash. Scanning itself should behave as it does today.

The Flash button's onClick is `isFlashOn = !isFlashOn`, and the only use of that value at the button is to choose between `ic_flash_on` and `ic_flash_off`. Nothing in the click reaches the camera. The feature is therefore a picture of a switch: the state changes, the icon changes, and the torch stays as it was.

The cause sits in startCamera. It calls `cameraProvider.bindToLifecycle(...)` and drops the return value, which is the `Camera` object whose `cameraControl` can switch the torch. The composable holds no reference to that object, so the button has nothing to talk to. The fix has to carry the `Camera` from startCamera back to the screen, and then make the button use it.

I give startCamera one more callback, `onCameraBound`, and call it with the result of `bindToLifecycle`. A return value would not work, because binding happens inside a listener on the provider future, after startCamera has already returned. The callback sits inside the existing try, straight after the bind, so a bind that throws still goes to `onFinish()` and never reports a camera. The screen stores the object in a remembered `boundCamera` state that starts as null.

The simplest next step would be to keep flipping `isFlashOn` in the click and call `enableTorch(isFlashOn)` alongside it. I decide against that because the flag would still be only a guess about the hardware. CameraX switches the torch off when the camera goes inactive, for example when the user leaves the app or another activity covers the screen. On return, the flag would still be true while the light is off, and the first press would then ask for off. That is the same false icon in a less obvious form.

So I make the camera the source of truth. `cameraInfo.torchState` is a `LiveData`, and a `DisposableEffect` keyed on `boundCamera` and `lifecycleOwner` observes it and sets `isFlashOn` to `state == TorchState.ON`. The click no longer writes `isFlashOn`; it only requests `enableTorch(!isFlashOn)`. The effect removes its observer in `onDispose`. That matters because the lifecycle owner is probably the activity, which can outlive this screen, and each reopening would otherwise leave another observer behind.

Take a first press with the camera running, so `isFlashOn` is false. Today the press sets it to true, the button shows `ic_flash_on`, and the light stays off. With the new lines the press calls `enableTorch(true)`, the torch state becomes `TorchState.ON`, the observer sets `isFlashOn` to true, and the icon changes together with the light. A second press calls `enableTorch(false)`, and both go back to off.

Now take a press before the camera is bound, for example while the permission dialog is still unanswered or after a refusal. Today `isFlashOn` becomes true and the icon says on. With the new lines `boundCamera` is null, the safe call does nothing, and the icon stays at `ic_flash_off`. On a device whose back camera has no flash unit, `enableTorch` returns a failed future instead of throwing, and the torch state never becomes ON, so the icon also stays off. I ignore that future on purpose, because the observed state already tells the screen what happened. A message for that case would need a new text, which is more than this problem calls for.

There are two places that start the camera: the permission result and the `LaunchedEffect` branch for a permission that is already held. Both have to pass `onCameraBound`. If I missed the first, the flash would stay dead on exactly the first use, when the user has just granted the permission, and would work on later visits, which would be confusing to track down.

startCamera is public, so I put `onCameraBound` last and give it an empty default. A call that passes its four existing arguments by name or inside the parentheses compiles and behaves as before. The one form that would not is a call that passes `onFinish` as a trailing lambda, since that lambda would bind to the new last parameter. Both calls in this screen pass `onFinish` by name. I know of no other callers, but a quick search of the project should confirm that. The analyzer and the arguments to `bindToLifecycle` stay the same, so frames reach `onResult` as they do now.

A test on a device with a flash should pin down that one press lights the torch and shows the on icon, and that a second press reverses both. It should also send the app to the background with the light on, return, and check that the icon is off and that the next press turns the light on. Two smaller checks cover the rest: pressing the button with the permission refused leaves the off icon, and the button works straight after the permission is granted for the first time.

@@ -21,9 +21,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.animation.animateColorAsState
@@ -44,6 +46,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,6 +65,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
@@ -92,7 +96,21 @@
     // camera surface provider use.
     val preview = remember { PreviewView(context) }
 
+    // Null until startCamera has bound the camera, so there is no torch to switch before that.
+    var boundCamera by remember { mutableStateOf<Camera?>(null) }
+    // Mirrors the torch state reported by the camera. Only the observer below writes it.
     var isFlashOn by remember { mutableStateOf(false) }
+
+    // CameraX turns the torch off by itself when the camera goes inactive, so the icon follows the
+    // reported state rather than the button presses.
+    DisposableEffect(boundCamera, lifecycleOwner) {
+        val torchState = boundCamera?.cameraInfo?.torchState
+        val torchObserver = Observer<Int> { state -> isFlashOn = state == TorchState.ON }
+        torchState?.observe(lifecycleOwner, torchObserver)
+        // The lifecycle owner can outlive this screen, so the observer is removed with it.
+        onDispose { torchState?.removeObserver(torchObserver) }
+    }
+
     // Three states: null is neutral grey, true is green and false is red. It is set from
     // handleScannedValue through onValid.
     var isQrValid by remember { mutableStateOf<Boolean?>(null) }
@@ -149,7 +167,8 @@
                             coroutineScope
                         )
                     },
-                    onFinish = { onFinish("Close", mapOf()) }
+                    onFinish = { onFinish("Close", mapOf()) },
+                    onCameraBound = { boundCamera = it }
                 )
             }
         }
@@ -233,7 +252,9 @@
             ActionButton(
                 iconRes = if (isFlashOn) R.drawable.ic_flash_on else R.drawable.ic_flash_off,
                 label = "Flash",
-                onClick = { isFlashOn = !isFlashOn }
+                // Only requests the change; the icon follows once the camera reports it. Without a
+                // bound camera or a flash unit the torch, and so the icon, stays off.
+                onClick = { boundCamera?.cameraControl?.enableTorch(!isFlashOn) }
             )
         }
 
@@ -297,7 +318,8 @@
                             coroutineScope
                         )
                     },
-                    onFinish = { onFinish("Close", mapOf()) }
+                    onFinish = { onFinish("Close", mapOf()) },
+                    onCameraBound = { boundCamera = it }
                 )
             } else {
                 cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
@@ -358,10 +380,17 @@
 /**
  * Binds a back-camera preview and an ML Kit barcode analyzer to lifecycleOwner once the provider
  * is ready, so the camera stops with that lifecycle. onResult receives each successful result
- * list, which can be empty, and onFinish is called if binding throws.
+ * list, which can be empty, and onFinish is called if binding throws. onCameraBound receives the
+ * bound camera, which gives the caller access to its torch.
  */
 @SuppressLint("RestrictedApi", "UnsafeOptInUsageError")
-fun startCamera(previewView: PreviewView, lifecycleOwner: LifecycleOwner, onResult: (List<Barcode>) -> Unit, onFinish: () -> Unit) {
+fun startCamera(
+    previewView: PreviewView,
+    lifecycleOwner: LifecycleOwner,
+    onResult: (List<Barcode>) -> Unit,
+    onFinish: () -> Unit,
+    onCameraBound: (Camera) -> Unit = {}
+) {
     val context = previewView.context
     val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
     cameraProviderFuture.addListener({
@@ -401,7 +430,8 @@
             // Unbinding first means a second call replaces the earlier binding rather than adding
             // to it.
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis)
+            val camera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis)
+            onCameraBound(camera)
         } catch (e: Exception) {
             // A bind failure, such as the camera being unavailable, closes the screen through the
             // caller's onFinish.
